When a series is matched against continue-watching entries, the result says which episode to continue with only by its stream URL. A caller that wants to open the right season or scroll to that episode has to search the seasons again, and a loose URL comparison can settle on a different episode when two share the same media identity. The match result should also say where the chosen episode sits: the zero-based place of its season, and of the episode within that season's list, counting entries that have no stream URL. Which URL is chosen must not change.

The result of a match carries a movie item, a map of episode items and `continueEpisodeStreamURL`. For a series, that last string is the whole answer to where the viewer should resume. It says what to play, but not where the episode lives. A screen that wants to select the season tab or focus the episode row has to walk the seasons once more and compare URLs.

That second walk already happens: `PreviewManager` compares `episode.streamUrl` with the continue URL through `ContinueWatchingMatcher.matchesStream`. That comparison is probably the loose one, which accepts equal Xtream identities as well as equal strings. If so, the search can stop at an episode other than the one the matcher picked, because `EpisodeURLIndex` lets the last episode with a shared identity win, while a caller scanning from the top meets the first.

The knowledge is lost inside `EpisodeURLIndex`. Its `init` flattens all seasons into one sequence, drops episodes without a URL and stores strings in both maps, so by the time `currentURL` answers, neither the season nor the index is known. `matchedContinueEpisodeURL` can only pass the string on. The index visits every episode anyway, so this is the cheapest place to remember the position, and the only one where position and URL are sure to describe the same episode.

I considered leaving the index alone and looking up the position in `match` once the URL is known, with an exact comparison over the seasons. That repeats the traversal for something the index has just visited, and it needs its own rule for duplicates. I prefer to store a small `LocatedEpisode` in both maps, holding the URL and an `EpisodePosition`, and to have the lookup return that pair. `match` then unpacks it into two fields of `Result`.

The selection rules stay as they are. Lean items are still scanned in list order, non-series items are still skipped, and the first that maps to an episode still wins. The channel fallback still requires `isCw` and still gives nothing when the raw index has a series match. The exact URL is still tried before the identity, and later entries still overwrite earlier ones in both maps. So `continueEpisodeStreamURL` comes out the same for every input, and the position is null exactly when the URL is null.

Take a first season with one episode at `/series/u/p/7.mp4`, a second with one at `/series/x/y/7.mkv`, and a lean series item at `/series/a/b/7.ts`. There is no exact hit, and all three share the identity `series/7`. At present the result is the string `/series/x/y/7.mkv` and nothing else; a caller scanning loosely from the top would probably land on the first season. With the new lines the URL is the same string and the position is season 1, episode 0, which leaves no room for that mistake.

The indexes have to be usable directly against the list the caller passed in, so they must count everything in it. If the first season has null `episodes` and the second holds an episode without a URL followed by `/series/u/p/21.mp4` and `/series/u/p/22.mp4`, a lean item for the last one should give season 1, episode 2. Numbering after the present `mapNotNull` would give 1 for the episode, and numbering the flattened sequence would lose the season entirely. I therefore use two nested loops with `withIndex` and skip an episode without a URL only after its index has been assigned.

The same exact URL may be listed twice, for instance in a regular season and in a specials one. With plain strings this made no difference, since both writes stored an identical value. With positions it does, and the last occurrence wins, in line with the identity rule already in place. I extend the comment on the index so that it covers a shared URL as well as a shared identity.

On compatibility, `Result` is a public data class, and `PlayerManager` and `PreviewManager` both use the type. I put the new property last and default it to null, so any place that builds a `Result` with the three existing arguments still compiles, and destructuring by position keeps its meaning. Equality between two results now takes the position into account, so two results that agree on everything else differ if the seasons were rearranged. That seems right to me, since a screen would need to move its focus then. The comments that speak only of the continue URL need to mention the position too.

A test should pin down the shared-identity case, checking URL and position together, and the case with a season without episodes and an episode without a URL, because that is where a numbering slip would appear. It should also cover the fallback from an `isCw` channel, which must carry a position just as a lean hit does, and the same channel with a raw series match, where both values stay null. Finally, empty seasons should still give an empty map, with null for both the URL and the position.

@@ -1,6 +1,7 @@
 /*
  * Links a content detail and its seasons to continue-watching entries, producing a movie resume
- * item, per-episode resume items keyed by episode URL, and the episode URL to continue with. The
+ * item, per-episode resume items keyed by episode URL, and the episode to continue with, given as
+ * its URL and its position in the seasons. The
  * public match wraps the raw and lean lists in ContinueWatchingIndex and hands off to the internal
  * overload, which picks the movie or series path from the stream type. URLs match either exactly
  * or by an Xtream-style identity built from the path, so two URLs with the same media kind and
@@ -17,10 +18,21 @@
 import com.talvalor.opus.media.player.models.StreamType
 
 object ContinueWatchingMatcher {
+    /**
+     * Zero-based place of an episode in the seasons passed to match. Seasons without episodes and
+     * episodes without a stream URL are counted, so both indexes apply to the lists as given.
+     */
+    data class EpisodePosition(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+    )
+
+    /** continueEpisodePosition locates the episode that continueEpisodeStreamURL belongs to. */
     data class Result(
         val movieMatch: ContinueWatchingItem?,
         val episodeMatchesByURL: Map<String, ContinueWatchingItem>,
         val continueEpisodeStreamURL: String?,
+        val continueEpisodePosition: EpisodePosition? = null,
     )
 
     fun match(
@@ -57,12 +69,17 @@
         val movieMatch =
             if (isMovie) matchedMovie(detail, source, streamType, rawIndex, leanIndex) else null
         /**
-         * Episode matches and the continue URL are computed even for movies; with empty seasons
-         * they come out as an empty map and null.
+         * Episode matches and the continue episode are computed even for movies; with empty seasons
+         * they come out as an empty map and null, for the URL and the position alike.
          */
         val episodeMatches = matchedEpisodes(seasons, source, rawIndex)
-        val continueEpisodeStreamURL = matchedContinueEpisodeURL(source, seasons, rawIndex, leanIndex)
-        return Result(movieMatch, episodeMatches, continueEpisodeStreamURL)
+        val continueEpisode = matchedContinueEpisode(source, seasons, rawIndex, leanIndex)
+        return Result(
+            movieMatch = movieMatch,
+            episodeMatchesByURL = episodeMatches,
+            continueEpisodeStreamURL = continueEpisode?.streamURL,
+            continueEpisodePosition = continueEpisode?.position,
+        )
     }
 
     fun matchedItem(
@@ -208,25 +225,25 @@
         }
     }
 
-    private fun matchedContinueEpisodeURL(
+    private fun matchedContinueEpisode(
         source: Channel,
         seasons: List<SeasonData>,
         rawIndex: ContinueWatchingIndex,
         leanIndex: ContinueWatchingIndex,
-    ): String? {
+    ): LocatedEpisode? {
         val episodeURLs = EpisodeURLIndex(seasons)
         // Lean items are scanned in list order, and the first series item that maps to a season
-        // episode wins, returning that episode's URL as stored in seasons.
+        // episode wins, returning that episode's URL as stored in seasons and its position there.
         leanIndex.items.forEach { item ->
             if (normalizedStreamType(item.streamType) != StreamType.SERIES.rawValue) return@forEach
-            episodeURLs.currentURL(item.streamUrl)?.let { return it }
+            episodeURLs.currentEpisode(item.streamUrl)?.let { return it }
         }
         // The channel fallback applies only to isCw channels whose URL maps to an episode and that
         // have no raw series match.
         if (source.isCw != true) return null
-        val sourceURL = episodeURLs.currentURL(source.streamUrl) ?: return null
+        val sourceEpisode = episodeURLs.currentEpisode(source.streamUrl) ?: return null
         val hasSeriesMatch = rawIndex.matchedItem(source.streamUrl, null, StreamType.SERIES.rawValue) != null
-        return if (hasSeriesMatch) null else sourceURL
+        return if (hasSeriesMatch) null else sourceEpisode
     }
 
     private fun pathComponents(rawURL: String): List<String> {
@@ -246,28 +263,36 @@
         return path.split('/').filter(String::isNotEmpty)
     }
 
-    /**
-     * Maps both exact episode URLs and their Xtream identities back to the URL stored in seasons;
-     * when several episodes share an identity, the last one wins.
+    /** An episode's URL as stored in seasons, together with its position there. */
+    private data class LocatedEpisode(
+        val streamURL: String,
+        val position: EpisodePosition,
+    )
+
+    /**
+     * Maps both exact episode URLs and their Xtream identities back to the episode in seasons;
+     * when several episodes share a URL or an identity, the last one wins.
      */
     private class EpisodeURLIndex(seasons: List<SeasonData>) {
-        private val exactURLs = mutableMapOf<String, String>()
-        private val urlsByMediaIdentity = mutableMapOf<String, String>()
+        private val episodesByURL = mutableMapOf<String, LocatedEpisode>()
+        private val episodesByMediaIdentity = mutableMapOf<String, LocatedEpisode>()
 
         init {
-            seasons.asSequence()
-                .flatMap { it.episodes ?: emptyList() }
-                .mapNotNull { it.streamUrl }
-                .forEach { streamURL ->
-                    exactURLs[streamURL] = streamURL
-                    xtreamMediaIdentity(streamURL)?.let { urlsByMediaIdentity[it] = streamURL }
+            for ((seasonIndex, season) in seasons.withIndex()) {
+                for ((episodeIndex, episode) in season.episodes.orEmpty().withIndex()) {
+                    // Skipped only after numbering, so the indexes still fit the original lists.
+                    val streamURL = episode.streamUrl ?: continue
+                    val located = LocatedEpisode(streamURL, EpisodePosition(seasonIndex, episodeIndex))
+                    episodesByURL[streamURL] = located
+                    xtreamMediaIdentity(streamURL)?.let { episodesByMediaIdentity[it] = located }
                 }
-        }
-
-        fun currentURL(streamURL: String?): String? {
+            }
+        }
+
+        fun currentEpisode(streamURL: String?): LocatedEpisode? {
             if (streamURL == null) return null
-            exactURLs[streamURL]?.let { return it }
-            return xtreamMediaIdentity(streamURL)?.let { urlsByMediaIdentity[it] }
+            episodesByURL[streamURL]?.let { return it }
+            return xtreamMediaIdentity(streamURL)?.let { episodesByMediaIdentity[it] }
         }
     }
 
